The filter chip layout accepts a click listener under variable id 34 but throws it away, so tapping a filter chip does nothing. The listener a view holder supplies should reach the chip and be re-applied on every full refresh.

Today `setVariable` casts the value for id 34 to a `View.OnClickListener`, stores it in a local variable and drops it. `executeBindings` only zeroes `mDirtyFlags` under the lock. Nothing ever calls `setOnClickListener` on `chip`. A view holder can pass a listener, get `true` back as though it had been bound, and still end up with a chip that ignores taps. That is the only behaviour this binding exists to provide beyond the tag setup, so it is a real gap.

I am following the pattern the class already uses for its state. A listener field is guarded by the same `synchronized(this)` as `mDirtyFlags`. When id 34 arrives, `setVariable` stores the listener, sets bit 1 in `mDirtyFlags` and calls `requestRebind()`, as `invalidateAll` does. Bit 2 stays the full-refresh bit. In `executeBindings` I snapshot both the flags and the listener inside the lock, then clear the flags. Outside the lock I call `chip.setOnClickListener` only when bit 1 or bit 2 is set. This keeps view work out of the synchronized block and skips redundant calls when nothing changed. I do not set the listener on the chip directly from `setVariable`, because bindings are expected to touch views only during a rebind on the UI thread.

Passing null for id 34 is valid. It stores null, marks bit 1, and the next rebind clears any earlier listener on the chip. Because of the full-refresh bit, the first rebind applies whatever is stored, possibly null. Ids other than 34 still return false and leave the flags untouched. The header comment claims the value is not kept and the inline comment in `setVariable` claims it is not bound to any view, so both need rewriting. A test should check that `chip.performClick()` reaches the listener after `setVariable(34, l)` and `executeBindings()`. It should also check that `hasPendingBindings()` is true right after `setVariable` and false after the rebind.

Example: after construction `mDirtyFlags` is 2. Calling `setVariable(34, l)` makes it 3. Today the rebind leaves the chip with no listener. With the new code `(3 & 3) != 0`, so the chip gets `l`. Calling `setVariable(7, x)` still returns false and leaves the flags as they were.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout whose only bound view is the Chip in slot 0 of the mapped view array, and never
- * writes a variable into it. The public two-argument constructor maps the root's views, clears the
- * chip's tag, stores this binding on the root under R.id.dataBinding and schedules a rebind.
- * setVariable accepts id 34 without keeping the value. executeBindings only clears the dirty
- * flags, so each rebind finishes without touching the chip.
+ * Binds a layout whose only bound view is the Chip in slot 0 of the mapped view array. The public
+ * two-argument constructor maps the root's views, clears the chip's tag, stores this binding on the
+ * root under R.id.dataBinding and schedules a rebind. setVariable keeps the click listener given
+ * under id 34 and schedules a rebind. executeBindings sets that listener on the chip when it has
+ * changed or a full refresh is pending, then clears the dirty flags.
  */
 package com.evnefen.databinding;
 
@@ -56,13 +56,18 @@
         return false;
     }
 
+    private View.OnClickListener mOnClickListener;
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (34 == variableId) {
-
-            // The listener is accepted but not bound to any view
-            View.OnClickListener listener = (View.OnClickListener) variable;
+            // Kept until the next rebind, which hands it to the chip; bit 1 marks it as changed
+            synchronized(this) {
+                mOnClickListener = (View.OnClickListener) variable;
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
         }
         else {
             // Any id other than 34 is reported as unhandled, so the caller learns the variable
@@ -79,8 +84,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mOnClickListener;
             mDirtyFlags = 0;
+        }
+        // A new listener (bit 1) or a full refresh (bit 2) re-applies the stored listener
+        if ((dirtyFlags & 3L) != 0) {
+            this.chip.setOnClickListener(listener);
         }
     }
 }
